The settings landing screen reads the stored user only once, when its view is first created. If the user changes their name or avatar on the profile screen opened from here and then comes back, the greeting, name, avatar and trip count still show the old values until the screen is rebuilt. The header should reflect the current stored user every time the screen is shown again.

Today `initViews` runs once, from `onViewCreated`. It reads `getUserFromPrefs()`, fills `txtHello`, `txtFullName`, the circle-cropped avatar and `txtTotalTrips`, and then builds a fresh `SettingsAdapter` for the list. Nothing reads the preferences again after that. The name, avatar and the list entry with action code 0 all push `SettingsFragment` onto the activity's nav controller, which is where the profile is probably edited. When that screen is popped, this fragment comes back into view. Its view is probably not recreated, so the header keeps whatever it showed before.

One fix would be to call `initViews` again whenever the screen reappears. That would also rebuild the adapter and reset the layout manager, losing the list's scroll position for no reason. I would rather split the header part into its own private `bindUserHeader` method. `initViews` calls it first and then sets up the list exactly as before, so its public behaviour is unchanged. The refresh hooks call only the header method. I hook both `onResume` and `onHiddenChanged(false)` because I don't know for sure how the nav controller brings a fragment back. If it replaces fragments, the returning one is resumed. If it hides and shows them, only `onHiddenChanged` fires. Covering both is cheap, and refreshing twice is harmless because the work is just setting text and a Glide load that is cached on disk.

Edge cases. The header method may run when no views are bound, for example if a hidden-state change arrives after the view is gone. It therefore returns early when `txtHello` is null, in the same spirit as `updateImage` checking `profileImageView`. With no stored user the header now keeps whatever it currently shows rather than the layout defaults, so I reword that comment. On the first display the header is filled twice, once from `onViewCreated` and once from `onResume`. The second pass writes the same values and hits Glide's cache. The click wiring, the action-code routing and sign-out are untouched.

Example: the stored first name is "Ana" and the trip count is 12. The user opens the profile screen, changes the first name to "Maria", and returns. Under the present lines `txtHello` still reads the hello string, a space, then "Ana", and the full name and avatar are stale too. With the new lines the returning `onResume`, or `onHiddenChanged` with hidden false, reads the preferences again. The greeting becomes the hello string, a space, then "Maria". If the count is now 13, `txtTotalTrips` shows "13". If the new first name is empty, the greeting falls back to `hello_there` exactly as on first display.

A test should change the stored user while the fragment is hidden, then show it again and assert the greeting and name text. It should also assert that the `RecyclerView` keeps the same adapter instance across the refresh. Finally, it should check that calling the refresh with unbound views does not throw.

@@ -89,8 +89,43 @@
     initViews();
   }
 
+  /**
+   * Refreshes the header whenever the screen comes back into view, so changes made to the stored
+   * user on a pushed screen show up without recreating this fragment.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    bindUserHeader();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      bindUserHeader();
+    }
+  }
+
   public void initViews() {
-    // With no stored user, the header keeps its layout defaults and only the list is set up.
+    bindUserHeader();
+
+    // A new adapter is made on each initViews with this fragment as its click listener, so item
+    // clicks land in onItemClick.
+    SettingsAdapter adapter = new SettingsAdapter();
+    adapter.setOnItemClickListener(this);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getLifecycleActivity());
+    recyclerSettings.setLayoutManager(layoutManager);
+    recyclerSettings.setAdapter(adapter);
+  }
+
+  /**
+   * Fills the header from the user stored in preferences. It is skipped when the views are not
+   * bound.
+   */
+  private void bindUserHeader() {
+    if (txtHello == null) {
+      return;
+    }
+    // With no stored user, the header keeps whatever it currently shows.
     UserQuery user = getUserFromPrefs();
     if (user != null) {
       String fullName = user.getFullName(getContext());
@@ -121,14 +156,6 @@
       // The trip count is shown as decimal text, for example 12 becomes "12".
       txtTotalTrips.setText(String.valueOf(user.getNumberOfTrips()));
     }
-
-    // A new adapter is made on each initViews with this fragment as its click listener, so item
-    // clicks land in onItemClick.
-    SettingsAdapter adapter = new SettingsAdapter();
-    adapter.setOnItemClickListener(this);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getLifecycleActivity());
-    recyclerSettings.setLayoutManager(layoutManager);
-    recyclerSettings.setAdapter(adapter);
   }
 
   /**
